When a bidding round loads nothing, or loads an unexpected ad, the bid controller gives no clue why. Its log messages go nowhere, platforms drop out silently, and a round that times out looks the same as one where every channel answered. We want to follow a round from the device log: which platforms took part, which were left out and why, how the wait ended, what each platform bid, and whether the bid or the cached ad won. Output should name the ad slot, stay off by default, and appear once the controller's log tag is set to debug. Bidding behaviour must not change.

The first thing I notice is that log in this controller has an empty body. Whatever the class passes to it is built as a string and then discarded, so any diagnostics it already has are worth nothing at run time. Adding messages without fixing that would achieve nothing, so the work starts there and then moves to the points where a round makes a silent decision.

Those silent points are easy to list. setRequestBid returns without a word if a round is already running or there is no bid config. canRequestBid returns false for a platform that is in flight, and again for one whose cached ad has Bidding_Retry equal to "1"; with any other value it quietly removes the cached ad and lets the platform bid. A null adapter from createBidAdapter and a null bidder from handleBidder also drop a platform with no trace.

The wait hides even more. countDownLatch.await returns a boolean that says whether the count reached zero or the time ran out, and the present line ignores it. With mBidRequestOutTime at 10 the wait argument is 11000 ms, so a round where one channel never answers should sit there for eleven seconds and then go on exactly as if everything were in order. That is the most useful single fact about a slow round, and it is already computed and thrown away.

For the output itself I use Android's own Log class with the existing TAG, gated by Log.isLoggable at debug level. The default level for a tag is info, so a normal device prints nothing, and a developer can raise the level for this one tag without a rebuild. The alternative is an unconditional Log.d, but that would fill the log of every shipped app with bid prices on each round. A hard-coded boolean is quiet too, but needs a new build each time someone wants to look.

Several slots can run this code at once, because AdGroupController and MixClusterController both extend it, and they would all write under one tag. So log puts config.adzType and config.adzId in front of each message. config can be null, which is one of the cases where setRequestBid gives up, so the prefix handles that and says there is no config. Both subclasses declare their own private log, and since this one is private as well, their messages are unaffected.

At the start of a round, once the adapters are built, one line gives the timeout and the platform ids in each of the three channel maps. Together with the messages for skipped platforms, this tells a reader who is in and who is out. I keep each skip message next to the check that causes it. Collecting the reasons and printing them at the end would mean changing what canRequestBid returns, which is more machinery than a diagnostic deserves.

After the wait I record whether all channels came back, how long the thread waited, and on a timeout how many countdowns are missing. The wait argument is the same expression as before, only held in a local so that the message can quote it. The duration covers the wait alone and not the requests started before it. A channel could still count down between the timeout and the read of getCount, so that number is a close hint and not a guarantee.

A count does not say who was late, so checkBiddingComplete first writes one line per channel with each adapter's platform id and price, marking with "(no result)" any adapter that is absent from bidResultAdapters. This separates a platform that reported a price of 0 from one that never got into the results. I considered tracking outstanding channels by name, but that needs shared state updated from every callback, and the per-platform listing answers the same question without it.

A further line prints the result list in its current order, since index 0 is what gets loaded. I hold the list's lock while walking it: it is a synchronized list and a late callback may add to it, and iterating without the lock could throw. An exception there would be worse than no logging, because isStartRequestBid would stay true and the controller would refuse every later round. The channel maps are concurrent maps and can be walked safely as they are.

Take a round where platform 1201 bids 2.0, platform 1305 never gets into the results, and one channel stays open. Today the thread wakes after about 11000 ms, loads 1201 if nothing better is cached, and leaves no record. With debug on, the log says the round timed out with 1 countdown missing, shows 1201=2.0 and, assuming its price is still 0.0, 1305=0.0(no result), and then says that the bid from 1201 loads. What gets loaded is the same in both cases.

The second example is the cache comparison. With a bid of 1.0 and a cached ad at 1.5, comparePrice takes the else branch, and the bid adapter is told it lost at 1.5. Someone watching the app sees a bid return and no load, which looks like a fault. The new message in that branch names both platforms with their prices and says the cache is kept. A tie still goes to the bid, because the comparison is greater than or equal, and the message in that branch says the bid loads.

checkBiddingComplete also has two ways to end with nothing loaded: an empty result list, and a list whose first price is not above 0. They mean different things, the first that nobody answered and the second that the answers were worthless, so each gets its own message. The second needs an else on the existing price check, and that else does nothing but log. The flag reset after it is still reached on both paths.

The cost with debug off is small. Most messages are short concatenations, as a call to log already requires, and the per-channel and ranking work is skipped by the same level check before any loop starts. One point still to check is the length of TAG: older platform versions reject tags longer than 23 characters in isLoggable, so it has to fit that limit. I assume getAdPrice and getAdPlatId are plain getters, which is how they are used around these lines.

A test should pin down that behaviour does not depend on the log level. With the level at info, nothing should be written and the same adapter should load as with debug on. With debug on, it is worth checking a platform skipped as in flight, one kept back by its cached ad, a round that times out, a round with no results, one with only zero prices, and both sides of the cache comparison including a tie. A null config should yield the skip message and not an exception.

@@ -11,6 +11,7 @@
 package com.jh.controllers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -129,9 +130,11 @@
     public void setRequestBid() {
         // Stops overlapping rounds; checkBiddingComplete resets the flag once the round ends.
         if (isStartRequestBid) {
+            log("bid round skipped, last round still running");
             return;
         }
         if (isNoBidConfig()) {
+            log("bid round skipped, no bid config");
             return;
         }
         isStartRequestBid = true;
@@ -139,6 +142,10 @@
         // from the previous round do not mix in.
         clearCache();
         addBidAdapters(bidConfigs);
+        log("bid round start, timeout " + mBidRequestOutTime + "s"
+                + ", S2S " + s2sAdapters.keySet()
+                + ", BKS " + bksAdapters.keySet()
+                + ", C2S " + c2sAdapters.keySet());
 
         AdsThreadUtils.runOnThreadPool(new Runnable() {
             @Override
@@ -185,8 +192,20 @@
                     // Waits mBidRequestOutTime * 1000 + 1000 ms, with 11 * 1000 as the fallback
                     // argument; for a 10 s timeout that gives 11000 ms, one second more than each
                     // adapter's own request timeout.
-                    countDownLatch.await(ConfigValues.getLongValue(mBidRequestOutTime * 1000 + 1000, 11 * 1000), TimeUnit.MILLISECONDS);
+                    long waitMillis = ConfigValues.getLongValue(mBidRequestOutTime * 1000 + 1000, 11 * 1000);
+                    long waitStart = System.nanoTime();
+                    boolean allBack = countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+                    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                    if (allBack) {
+                        log("bid round all channels back, waited " + waited + "ms of " + waitMillis + "ms");
+                    } else {
+                        // A channel may still count down after the timeout, so the count is only a
+                        // close hint.
+                        log("bid round timed out, waited " + waited + "ms of " + waitMillis
+                                + "ms, countdowns missing " + countDownLatch.getCount());
+                    }
                 } catch (Exception e) {
+                    log("bid round wait broke off: " + e);
                     e.printStackTrace();
                 }
                 // From here on, late callbacks see null and do not count down.
@@ -220,6 +239,7 @@
     private boolean canRequestBid(DAUBiddingConfig platVirId) {
         //1，已经发起过不再发起
         if (requestPlatIdAdapters.containsKey(platVirId.platformId)) {
+            log("platform " + platVirId.platformId + " skipped, request still in flight");
             return false;
         }
 
@@ -234,8 +254,10 @@
             // cache so the platform may bid again.
             String val = platVirId.customParams.get("Bidding_Retry");
             if(TextUtils.equals(val,"1")){
+                log("platform " + platVirId.platformId + " skipped, cached ad kept");
                 return false;
             }else{
+                log("platform " + platVirId.platformId + " bids again, cached ad dropped, Bidding_Retry " + val);
                 cacheAdapters.remove(platVirId.platformId);
             }
         }
@@ -441,6 +463,7 @@
 
         DAUAdsAdapter AdsAdapter = createBidAdapter(platVidroBids);
         if (AdsAdapter == null) {
+            log("platform " + platVidroBids.platformId + " skipped, no adapter created");
             return;
         }
 
@@ -468,6 +491,8 @@
             Bidder bidder = adsAdapter.handleBidder();
             if (bidder != null) {
                 bidders.put(platId, bidder);
+            } else {
+                log("platform " + platId + " gives no bidder, left out of the remote auction");
             }
         }
     }
@@ -574,9 +599,11 @@
      * 判断bidding是否全部返回完成
      */
     private void checkBiddingComplete() {
+        logRoundResult();
         //select suc  if price back
         if (bidResultAdapters.size() == 0) {
             // No bids came back, so nothing loads; only the round flag is reset.
+            log("bid round end, no result, nothing loads");
             isStartRequestBid = false;
             return;
         }
@@ -586,6 +613,8 @@
             DAUAdsAdapter adapter = bidResultAdapters.get(0);
             adapter.notifyBidPriceHeigh();
             comparePrice(adapter);
+        } else {
+            log("bid round end, no price above 0, nothing loads");
         }
 
         isStartRequestBid = false;
@@ -624,9 +653,13 @@
             notifyBidResult(bidResultPrice);
             // On a tie the bid adapter wins.
             if (bidAdapter.getAdPrice() >= cacheAdapter.getAdPrice()) {
+                log("bid round end, bid " + describeAdapter(bidAdapter)
+                        + " against cache " + describeAdapter(cacheAdapter) + ", bid loads");
                 loadAdapter(bidAdapter);
                 removeBidCache();
             } else {
+                log("bid round end, bid " + describeAdapter(bidAdapter)
+                        + " against cache " + describeAdapter(cacheAdapter) + ", cache kept");
                 // A cached ad from a direct-bidding platform is kept when it wins; any other
                 // cached winner clears the bid platforms' cache.
                 if (!platIdList.contains(cacheAdapter.getAdPlatId())) {//如果 缓存不是竞价平台，则移除竞价缓存
@@ -636,6 +669,7 @@
             }
 
         } else {  //没缓存 则使用竞价成功的广告去填充
+            log("bid round end, bid " + describeAdapter(bidAdapter) + ", no cache, bid loads");
             notifyBidResult(bidAdapter.getAdPrice());
             loadAdapter(bidAdapter);
         }
@@ -821,6 +855,60 @@
         }
     }
 
+    /**
+     * Logs what every adapter of the round holds, channel by channel, and then the results in
+     * their current order. Does nothing unless debug logging is on for TAG.
+     */
+    private void logRoundResult() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logChannelPrices("S2S", s2sAdapters);
+        logChannelPrices("BKS", bksAdapters);
+        logChannelPrices("C2S", c2sAdapters);
+
+        StringBuilder ranking = new StringBuilder();
+        // A late callback may still add a result, so the list is walked under its own lock.
+        synchronized (bidResultAdapters) {
+            for (DAUAdsAdapter adapter : bidResultAdapters) {
+                ranking.append(' ').append(describeAdapter(adapter));
+            }
+        }
+        log("bid results from high to low:" + ranking);
+    }
+
+    /**
+     * Logs platform id and price of each adapter in one channel. "(no result)" marks an adapter
+     * that is not in bidResultAdapters, which tells it apart from one that reported price 0.
+     */
+    private void logChannelPrices(String channel, Map<Integer, DAUAdsAdapter> adapters) {
+        if (adapters.isEmpty()) {
+            log("bid channel " + channel + " has no adapters");
+            return;
+        }
+        StringBuilder prices = new StringBuilder();
+        for (DAUAdsAdapter adapter : adapters.values()) {
+            prices.append(' ').append(describeAdapter(adapter));
+            if (!bidResultAdapters.contains(adapter)) {
+                prices.append("(no result)");
+            }
+        }
+        log("bid channel " + channel + ":" + prices);
+    }
+
+    private String describeAdapter(DAUAdsAdapter adapter) {
+        return adapter.getAdPlatId() + "=" + adapter.getAdPrice();
+    }
+
+    /**
+     * Writes to the device log only when the debug level is enabled for TAG, which it is not by
+     * default. The prefix names the ad slot, because all slots share one tag.
+     */
     private void log(String msg) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String slot = config == null ? "no config" : config.adzType + "-" + config.adzId;
+        Log.d(TAG, "[" + slot + "] " + msg);
     }
 }
